The first feed load can get stuck on the loading spinner. If the server answers with anything other than "success", or the reply cannot be parsed, the progress bar stays visible forever and no message ever appears. When the request itself fails, the message area is shown with whatever text it last held, even if the device is offline. Every outcome of the first load should end the same way: the spinner goes away and a fitting message is shown. A missing connection should be explained in the failure case too, as it already is for an empty feed.

Today `onResponse` only does visible work when `result.getString("response")` equals "success". Inside that branch, an empty `jsonData` array leads to a chain of checks that picks a message. The checks are network availability, the signed-in user and `fragment.requestType`. After that the code hides `fragment.progressBar` and shows `fragment.noInternetText`. A non-empty array instead attaches a `PagingScrollListener`. There is no else branch for the response check. The outer `catch (JSONException e)` only prints the stack trace. So two paths end silently with the progress bar still visible: a response string other than "success", and a reply that lacks "response" or "jsonData".

`onError` hides the progress bar and shows `noInternetText`, but it never sets the text. Whatever the view held before is what the user sees. When the device is offline, the empty-feed path would have said `R.string.check_internet`, but the failure path says nothing specific. That is the more likely path to run offline, so the gap matters.

My aim is that every way the first load can end goes through one routine. That routine hides the spinner and shows the message view. A second piece decides which message fits an empty first page. I move the existing nested if/else into a private method `emptyFeedMessage()` that returns the chosen string. It returns null when the text should stay as it is. Null is what happens today for a request type that is neither 1003 nor 1004 while online and signed in: none of the `setText` calls runs, and the old text stays. Keeping null as the signal for "leave it" preserves that exactly.

A private `showMessage(String)` sets the text only when the message is non-null. Then it hides `fragment.progressBar` and makes `fragment.noInternetText` visible, the same two calls in the same order as now. The empty-array branch becomes one call, `showMessage(emptyFeedMessage())`. The order of the checks stays the same: network first, then signed out, then 1003 with the `user_id` argument comparison, then 1004. So every case that produces text today produces the same text.

For a response other than "success", I route to the same `showMessage(emptyFeedMessage())`. Such a response carries no rows the first page could show, so from the user's side it is an empty feed. The empty-feed wording already covers offline, signed out and the per-request-type cases. I considered a separate failure message, but I want no new string resource. The existing strings already describe "nothing to show here" for each situation, so reusing them is honest. Only the first response passes through this callback. Later pages are fetched through `fetchPosts` from the paging listener, and those probably use their own handling, so this choice does not affect scrolling.

For a JSONException from the outer try, I call `onError(e)` after printing the trace. A malformed reply is a failed request in every sense that matters here. `getJSONArray("jsonData")` is read before the loop, so no rows have been added to the adapter when it throws. Showing the message view over an empty list is therefore consistent. Row-level exceptions inside the loop keep their own catch. A bad row is still skipped and never reaches `onError`.

`onError` itself becomes `showMessage` with `R.string.check_internet` when `fragment.isNetworkAvailable()` is false, and null otherwise. Online failures keep today's behaviour of showing the view with its current text. Offline failures now say why. I do not reuse `emptyFeedMessage()` here. Telling a signed-in user "no posts" after a server error would be false.

Some examples. Take `{"response":"failure"}` with the device online, a signed-in user and `requestType` 1004. Today nothing happens and the spinner keeps turning. With the new lines the text becomes `R.string.no_post_getfeeds`, the progress bar is gone and the message is visible. Next, `{"response":"success"}` with no "jsonData" key and the device offline. Today it prints a trace and keeps spinning. With the new lines `onError` runs, the text becomes `R.string.check_internet`, and the view is shown. Finally, `{"response":"success","jsonData":[{...}]}` with one good row still adds the post and attaches the paging listener, exactly as before.

The file's header comment describes only the empty-rows outcome, so I extend it to cover non-success replies, unparseable replies and failed requests. I also move the comments about signed-out users and about request types other than 1003 or 1004 into the new method. They stay true there. `fragment`, `layoutManager` and the constructor are unchanged, so `PagingScrollListener` still reaches `callback.fragment` and `callback.layoutManager`. `PostsFragment` still builds the callback the same way.

A test should pin down four things. First, a non-success response hides the progress bar and shows the text chosen for an empty page. Second, a reply without "response" or without "jsonData" ends with the view visible and, offline, shows the check-internet text. Third, `onError` offline sets that text, while online it leaves the prior text alone. Fourth, request types other than 1003 and 1004 still leave the text untouched on an empty page.

@@ -1,9 +1,11 @@
 /*
  * Handles the first feed response for a PostsFragment. On a "success" response it turns each row
- * of jsonData into a Post and adds it to the fragment's adapter. When no rows come back, it picks
- * a message for noInternetText from the network state, the signed-in user and the fragment's
- * request type, then hides the progress bar and shows the message. When rows do arrive, it
- * attaches a PagingScrollListener so later pages load as the list scrolls.
+ * of jsonData into a Post and adds it to the fragment's adapter. When no rows come back, or the
+ * response is not "success", it picks a message for noInternetText from the network state, the
+ * signed-in user and the fragment's request type, then hides the progress bar and shows the
+ * message. A reply that cannot be read is handled like a failed request, which hides the progress
+ * bar and, when offline, says to check the connection. When rows do arrive, it attaches a
+ * PagingScrollListener so later pages load as the list scrolls.
  */
 package com.ixmezo.photoblender;
 
@@ -28,6 +30,40 @@
         this.layoutManager = linearLayoutManager;
     }
 
+    // Picks the text for a first page without rows, or null to leave noInternetText as it was.
+    private String emptyFeedMessage() {
+        if (!fragment.isNetworkAvailable()) {
+            return fragment.getResources().getString(R.string.check_internet);
+        }
+        // Signed-out users get the sign-in message whatever the request type is.
+        if (AuthUtils.getCurrentUserId() == null) {
+            return fragment.getResources().getString(R.string.no_post_signin);
+        }
+        if (fragment.requestType == 1003) {
+            // For request type 1003 the message depends on whether the
+            // fragment's user_id argument matches the signed-in user.
+            if (AuthUtils.getCurrentUserId().equals(fragment.getArguments().getString("user_id"))) {
+                return fragment.getResources().getString(R.string.no_post);
+            }
+            return fragment.getResources().getString(R.string.no_feeds);
+        }
+        if (fragment.requestType == 1004) {
+            return fragment.getResources().getString(R.string.no_post_getfeeds);
+        }
+        // A request type other than 1003 or 1004 leaves the text as it was before.
+        return null;
+    }
+
+    // Ends the first load: hides the progress bar and shows noInternetText, with the given text
+    // when there is one.
+    private void showMessage(String message) {
+        if (message != null) {
+            fragment.noInternetText.setText(message);
+        }
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.noInternetText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResponse(JSONObject result) {
         try {
@@ -47,45 +83,29 @@
                 if (jsonArray.length() == 0) {
                     // If the first call don't have records means no records to display so show no records
                     // message
-                    if (fragment.isNetworkAvailable()) {
-                        // Signed-out users get the sign-in message whatever the request type is.
-                        if (AuthUtils.getCurrentUserId() == null) {
-                            fragment.noInternetText.setText(fragment.getResources().getString(R.string.no_post_signin));
-                        } else {
-                            if (fragment.requestType == 1003) {
-                                // For request type 1003 the message depends on whether the
-                                // fragment's user_id argument matches the signed-in user.
-                                if (AuthUtils.getCurrentUserId().equals(fragment.getArguments().getString("user_id"))) {
-                                    fragment.noInternetText.setText(fragment.getResources().getString(R.string.no_post));
-                                } else {
-                                    fragment.noInternetText.setText(fragment.getResources().getString(R.string.no_feeds));
-                                }
-                            }
-                            // A request type other than 1003 or 1004 leaves the text as it was
-                            // before.
-                            if (fragment.requestType == 1004) {
-                                fragment.noInternetText.setText(fragment.getResources().getString(R.string.no_post_getfeeds));
-                            }
-                        }
-                    } else {
-                        fragment.noInternetText.setText(fragment.getResources().getString(R.string.check_internet));
-                    }
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.noInternetText.setVisibility(View.VISIBLE);
+                    showMessage(emptyFeedMessage());
                 } else {
                     // The paging listener is added only after a non-empty first page, so an empty
                     // feed never pages.
                     fragment.recyclerView.addOnScrollListener(new PagingScrollListener(this));
                 }
+            } else {
+                // Any other response brings no rows for the first page, so it ends the load the
+                // same way an empty page does instead of leaving the progress bar spinning.
+                showMessage(emptyFeedMessage());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read ends the load like a failed request.
+            onError(e);
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.noInternetText.setVisibility(View.VISIBLE);
+        // Offline failures say to check the connection; otherwise the text stays as it was.
+        showMessage(fragment.isNetworkAvailable()
+                ? null
+                : fragment.getResources().getString(R.string.check_internet));
     }
 }
